The submission tool does more work than it needs to whenever it switches documents or reacts to document changes. Building tool data names reads the proposal's submission phase again every time. Setting up submission data repeats the same lookup up to four times in a row. Clearing data re-derives the phase for every name it touches. Every property event is also re-classified once for each registered view. These paths run on each document switch and property event, so the redundant lookups add up. Each operation should settle the phase and the data object once, with identical results.

Several paths in SubmissionClient repeat the same question. The most common one is "which phase is this proposal in". isPhaseOne goes through isApproved, which casts the current document to SubmittableProposal and asks it for its submission phase. getToolDataName calls isPhaseOne on every invocation. So does getSubmissionData, through getToolDataName. Any method that builds names or fetches data more than once pays for that lookup each time, and also does a fresh getToolData search on the document.

sortOutSubmissionData runs on every switch to a non-null document. In phase one it checks isPhaseOne itself. Then it calls getSubmissionData up to four times: for the getAssignedID check, for the log entry, for setAssignedID, and for the final getAssignedID passed to setPhase1ID. Take a non-test phase-one document with no assigned ID and proposal ID "12345". Today that costs one phase read in sortOutSubmissionData, four more inside the getSubmissionData calls, one more in newSubmissionData on creation, and four getToolData lookups. That is six phase reads in total. If the assigned ID is already set, it is still three phase reads and two lookups.

Every call after the first returns the object that the first call stored. So I can fetch the data once into a local and reuse it. That changes nothing observable, assuming the document's tool data map hands back what putToolData stored, which is what the "created once" comment already relies on.

clearSubmissionData has the same shape. It calls getToolDataName four times, twice for the test name and twice for the plain name, and each call reads the phase again. The phase cannot change part-way through clearing, so I compute it once and build the two names once. I also read the current document once and reuse it, instead of going back through the CosiObject for every step.

To make this possible, getToolDataName takes the phase as a second argument instead of looking it up. It is private and only used in this class, so changing its signature affects no other code. The returned strings must stay exactly the same, because they are the keys under which data is stored and bound into the tool data tree. Test mode in phase one still gives "TestSubmissionData", and non-test mode in phase two still gives "Phase2SubmissionData".

getSubmissionData is package-private and used by the views, so its no-argument form stays. It becomes a thin wrapper that reads the phase once and delegates to a private overload taking that phase. sortOutSubmissionData has already decided the phase before it needs the data, so it calls the overload directly with true or false. In the phase-two branch that saves one phase read on each document switch.

I deliberately keep newSubmissionData unchanged and still call it with no arguments. It is protected, and a subclass may override it. Routing creation through a new phase-taking variant would silently bypass such an override. The cost is one extra phase read, and only when the data is first created, which is not the hot part.

With these changes, the phase-one example above takes two phase reads instead of six: one in sortOutSubmissionData and one inside newSubmissionData on creation. It does one getToolData lookup instead of four. With an existing assigned ID it is one phase read instead of three. I keep the order of the proposal calls: getProposalID is still read before the submission data is fetched, and setPhase1ID still receives the assigned ID after any adoption.

propertyChange is the other hot path, because "Tool Data" fires whenever any tool's data changes. Today the string switch that picks between refreshDisplay and currentDocumentChanged runs inside the loop, once per listener. It also walks the listener set for names that no case handles. I move the classification out of the loop: one switch decides whether listeners reload or refresh. The clearing moves into the matching cases, and any other name returns before the loop. The rules stay as they are. "Proposal ID" clears only when the proposal is not in phase one, and only that event checks the phase, just as the short-circuiting && did. "Reset to Draft" always clears. The clearing still happens before any listener is notified, and "Tool Data", "Reset to Draft" and "PHASE_CHANGED" still lead to refreshDisplay. The old comment inside the loop describes per-listener switching, so it has to be rewritten for the new shape.

A test should pin down a few things. The tool data names must be unchanged in all four combinations of test mode and phase. After switching to a phase-one document with a proposal ID and no assigned ID, the assigned ID and the phase-one ID must be adopted, with exactly one "Assuming assigned ID" log entry. A "Proposal ID" event in phase one must not clear data, while in phase two it must. "Reset to Draft" must clear both the test and the plain data for the current phase, and data stored under the other phase's names must be left alone.

@@ -158,23 +158,29 @@
 
     private void clearSubmissionData() {
         // Both the test and non-test names are built for the current phase only, so data stored
-        // under the other phase's names is left alone. This requires a non-null current document.
-        SubmissionData testSubmissionData = (SubmissionData)getCurrentDocument().getToolData(getToolDataName(true));
+        // under the other phase's names is left alone. The phase is looked up once for both names.
+        // This requires a non-null current document.
+        TinaDocument document = getCurrentDocument();
+        boolean phaseOne = isPhaseOne();
+        String testName = getToolDataName(true, phaseOne);
+        String name = getToolDataName(false, phaseOne);
+
+        SubmissionData testSubmissionData = (SubmissionData)document.getToolData(testName);
         if (testSubmissionData != null) {
             testSubmissionData.clear();
         }
-        SubmissionData submissionData = (SubmissionData)getCurrentDocument().getToolData(getToolDataName(false));
+        SubmissionData submissionData = (SubmissionData)document.getToolData(name);
         if (submissionData != null) {
             submissionData.clear();
         }
 
         // Clears the bound data objects and also the raw children of the tool data tree, which may
         // exist without a bound object.
-        ToolData testToolData = getCurrentDocument().getToolToolData().getChild(getToolDataName(true));
+        ToolData testToolData = document.getToolToolData().getChild(testName);
         if (testToolData != null) {
             testToolData.clear();
         }
-        ToolData toolData = getCurrentDocument().getToolToolData().getChild(getToolDataName(false));
+        ToolData toolData = document.getToolToolData().getChild(name);
         if (toolData != null) {
             toolData.clear();
         }
@@ -188,30 +194,40 @@
             return;
         }
 
-        // A proposal ID change wipes submission data only when the proposal is approved (phase
-        // two); "Reset to Draft" wipes it in either phase.
-        if ("Proposal ID".equals(name) && (!isPhaseOne())) {
-            clearSubmissionData();
-        }
-
-        if ("Reset to Draft".equals(name)) {
-            clearSubmissionData();
+        // The event is classified once rather than once per listener. A "Proposal ID" event asks
+        // each listener to reload as if the document had changed, while "Tool Data" only refreshes
+        // the display; other names return before the listeners are touched.
+        boolean reloadListeners;
+        switch (name) {
+            case "Tool Data":
+            case "PHASE_CHANGED":
+                reloadListeners = false;
+                break;
+
+            case "Reset to Draft":
+                // "Reset to Draft" wipes submission data in either phase.
+                clearSubmissionData();
+                reloadListeners = false;
+                break;
+
+            case "Proposal ID":
+                // A proposal ID change wipes submission data only when the proposal is approved
+                // (phase two).
+                if (!isPhaseOne()) {
+                    clearSubmissionData();
+                }
+                reloadListeners = true;
+                break;
+
+            default:
+                return;
         }
 
         for (SubmissionListener l : fListeners) {
-            // For example, a "Proposal ID" event asks each listener to reload as if the document
-            // had changed, while "Tool Data" only refreshes the display; other names do nothing
-            // here.
-            switch (name) {
-                case "Tool Data":
-                case "Reset to Draft":
-                case "PHASE_CHANGED":
-                    l.refreshDisplay();
-                    break;
-
-                case "Proposal ID":
-                    l.currentDocumentChanged();
-                    break;
+            if (reloadListeners) {
+                l.currentDocumentChanged();
+            } else {
+                l.refreshDisplay();
             }
         }
     }
@@ -221,10 +237,11 @@
         return phaseStatus != null && phaseStatus.isApproved();
     }
 
-    private String getToolDataName(boolean aIsTest) {
+    private String getToolDataName(boolean aIsTest, boolean aIsPhaseOne) {
         // For example, test mode in phase one gives "TestSubmissionData", and non-test mode in
-        // phase two gives "Phase2SubmissionData".
-        return (aIsTest ? "Test" : "") + (isPhaseOne() ? "SubmissionData" : "Phase2SubmissionData");
+        // phase two gives "Phase2SubmissionData". Callers pass the phase they already looked up,
+        // so the proposal's submission phase is not read again for each name.
+        return (aIsTest ? "Test" : "") + (aIsPhaseOne ? "SubmissionData" : "Phase2SubmissionData");
     }
 
     protected void addSubmissionListener(SubmissionListener aListener) {
@@ -279,19 +296,21 @@
     //
     private void sortOutSubmissionData() {
         // In phase one the assigned ID, possibly still null, is always copied back to the proposal
-        // as its phase-one ID. Each getSubmissionData call uses the current test mode, so only
-        // that mode's data is created.
+        // as its phase-one ID. The data is fetched once, for the current test mode, so only that
+        // mode's data is created.
         if (isPhaseOne()) {
-            String proposalID = getSubmittableProposal().getProposalID();
-            if ((getSubmissionData().getAssignedID() == null) && (!StringUtils.isNullOrEmpty(proposalID))) {
-                getSubmissionData().appendSubmissionLogEntry("Assuming assigned ID: " + proposalID);
-                getSubmissionData().setAssignedID(proposalID);
+            SubmittableProposal proposal = getSubmittableProposal();
+            String proposalID = proposal.getProposalID();
+            SubmissionData submissionData = getSubmissionData(true);
+            if ((submissionData.getAssignedID() == null) && (!StringUtils.isNullOrEmpty(proposalID))) {
+                submissionData.appendSubmissionLogEntry("Assuming assigned ID: " + proposalID);
+                submissionData.setAssignedID(proposalID);
             }
 
-            getSubmittableProposal().setPhase1ID(getSubmissionData().getAssignedID());
+            proposal.setPhase1ID(submissionData.getAssignedID());
         } else {
             // Called only for its side effect of creating the phase-two data if it is missing.
-            getSubmissionData();
+            getSubmissionData(false);
         }
     }
 
@@ -319,19 +338,24 @@
     }
 
     SubmissionData getSubmissionData() {
-        String toolDataName = getToolDataName(isTestMode());
+        return getSubmissionData(isPhaseOne());
+    }
+
+    private SubmissionData getSubmissionData(boolean aIsPhaseOne) {
+        TinaDocument document = getCurrentDocument();
+        String toolDataName = getToolDataName(isTestMode(), aIsPhaseOne);
         // Later calls return the stored object, so creation happens once for each name and
         // document.
-        SubmissionData result = (SubmissionData)getCurrentDocument().getToolData(toolDataName);
+        SubmissionData result = (SubmissionData)document.getToolData(toolDataName);
         if (result == null) {
             result = newSubmissionData();
-            getCurrentDocument().putToolData(toolDataName, result);
-
-            ToolData jdomObject = getCurrentDocument().getToolToolData().getChild(toolDataName);
+            document.putToolData(toolDataName, result);
+
+            ToolData jdomObject = document.getToolToolData().getChild(toolDataName);
             // If a child with this name was already present in the tool data tree, the new object
             // is bound to it; otherwise the new object's own tool data is added under the name.
             if (jdomObject == null) {
-                getCurrentDocument().getToolToolData().addChild(toolDataName, result.getToolData());
+                document.getToolToolData().addChild(toolDataName, result.getToolData());
             } else {
                 result.setToolData(jdomObject);
             }
